The call type adapter leaves a row untouched when the list holds a null entry at that position. A recycled row then keeps showing the icon and name of whatever call type it displayed before. In the call type picker list and the dialer's spinner, that means a blank slot can look like a real, selectable call type. A null entry should show an empty row: no icon, no tint, no label. The closed spinner and its drop-down should also keep looking alike, without two copies of the same binding steps that can drift apart.

Today both `getDropDownView` and `getView` run the same sequence line for line. Each takes `convertView`, inflates `R.layout.spinner_row_calltype` against the parent without attaching it when nothing was recycled, and reads `callTypes.get(position)`. Only when that entry is non-null does it look up `calltype_action_image` and `calltype_action_name`, set the icon, apply the `DropdownlistIcon` tint and set the name. When the entry is null, the whole binding block is skipped and the row goes back exactly as it came in. The comment in `getDropDownView` already admits this: a recycled row keeps whatever icon and label it last showed.

That behaviour is a real defect, not just a style concern. The adapter is used in two places. The dialer builds one over `tCallTypes` for a spinner, and the call type selector sets one directly on a list view. Both of those recycle rows. Take a list of two entries, a call type A at position 0 and null at position 1. Suppose the row that rendered A is handed back as `convertView` for position 1. Under the present lines, the null check fails and nothing is touched, so position 1 displays A's icon, tinted, with A's name. The user sees two identical A rows, and the second one stands for nothing. A freshly inflated row for a null entry looks different again: whatever the layout's defaults are. So what a null entry looks like depends on scrolling history.

The fix I want is simple in behaviour. A null entry actively clears the row: the image drawable is set to null, the colour filter is cleared and the label is set to an empty string. With the same two-entry list and the same recycled row, position 1 then comes back with no icon, no tint and no text, whether the row was recycled or fresh. Non-null entries bind exactly as before: the same icon from `getIcon()`, the same tint colour from `ContextCompat.getColor(context, R.color.DropdownlistIcon)` and the same name from `getName()`. So position 0 still shows A as it does now.

I could add an else branch with the three clearing calls to each of the two methods. That would leave two twenty-odd-line copies that must be kept in step by hand, and keeping them in step is the stated intent of `getView`'s own comment. The duplication is what made this easy to get wrong in the first place. I'd rather fix it once in a shared place. So I split the work into two private helpers. One returns the recycled row or inflates a new one from the shared layout with `parent, false`. The other fills a given row from the entry at a position, including the clearing path. Both view methods then become a few lines: obtain the row, bind it if it is non-null, return it. The closed spinner and the drop-down cannot diverge, because they share code, not just intent.

I considered reading entries through `getItem(position)` instead of the stored `callTypes` field. The field comment says the direct read is deliberate and the reference is the same list the superclass holds. Switching would be an unrelated behaviour question, so the helper keeps reading `callTypes.get(position)`. Out-of-range positions still throw just as they do now. I also keep looking up the two child views with `findViewById` on every bind, as the current code does. Holding them in a tag would be a separate concern from what a null entry shows.

The order inside the binding helper changes slightly. The two views are looked up before the null check, because the clearing path needs them too. For a non-null entry the calls made on the image and label are the same ones, in the same order: drawable, then colour filter, then text. For the clearing path I use `clearColorFilter()` rather than setting some neutral colour. A row with no drawable has nothing to tint, and a cleared filter means a later non-null bind starts from the same state as a fresh row. The tint is still reapplied on every non-null bind, so the comment about icons always showing in the drop-down icon colour stays true. I move it into the helper next to the call it describes.

The `v != null` guard around binding stays in both view methods. `LayoutInflater.inflate` does not return null in practice, but the existing code guards it. Keeping the guard keeps the helpers' contract simple: the binding helper only ever receives a real row. The public signatures of the constructor, `getDropDownView` and `getView` stay the same. The dialer's `new CallTypeAdapter(baseActivity, android.R.layout.simple_spinner_item, tCallTypes)` and the selector's `new CallTypeAdapter(activity, android.R.layout.simple_spinner_item, types)` compile and behave the same for non-null lists. The `textViewResourceId` is still only handed to the superclass, which it never uses for rendering here because both view methods are overridden.

Several comments become false and need updating. The file header ends by saying a null entry leaves the row unfilled; it should now say the row is cleared. The field comment says both view methods read entries from the list directly; now it is the shared binding that does. The inflation comment about `parent` and `false` moves with the inflation into the row helper. The recycled-row warning in `getDropDownView` describes the very behaviour being removed, so it goes, and the helper's doc states the new guarantee instead.

No imports change. `ImageView.clearColorFilter()` and `TextView.setText` are on classes already imported, and nothing else new is called.

A test should pin down three things. First, binding a non-null entry into a fresh row gives the expected icon, the tint and the name, the same as today. Second, and most important, binding a non-null entry and then passing that same row back as `convertView` for a null entry gives a row with a null drawable, no colour filter and empty text. Third, `getView` and `getDropDownView` produce identical content for the same position and the same input row, for both a null and a non-null entry. A list like A, null, B, bound in a shuffled order through a single recycled row, would catch any leftover stale state.

@@ -2,7 +2,8 @@
  * A spinner adapter that shows each CallType as an icon and its name, in the closed spinner and in
  * its drop-down list alike. Both view methods run the same steps. They inflate the shared row
  * layout only when no recycled row is passed in, read the entry at the position from the stored
- * list, and fill the icon, the tint and the label. A null entry leaves the row unfilled.
+ * list, and fill the icon, the tint and the label. A null entry clears the icon, the tint and the
+ * label instead, so a recycled row never shows another entry's content.
  */
 package app.adapters;
 
@@ -24,7 +25,7 @@
 public class CallTypeAdapter extends ArrayAdapter<CallType> {
 
     /**
-     * Same list reference handed to the superclass; both view methods read entries from it
+     * Same list reference handed to the superclass; the shared row binding reads entries from it
      * directly rather than through getItem.
      */
     private ArrayList<CallType> callTypes;
@@ -37,65 +38,63 @@
         this.context = context;
     }
 
+    /**
+     * Returns the recycled row when there is one, otherwise inflates a fresh row from the shared
+     * layout. Inflating with the parent and false takes layout params from the parent without
+     * attaching the row, since the spinner attaches it itself.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater vi = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return vi.inflate(
+                R.layout.spinner_row_calltype,
+                parent, false);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        View v = convertView;
-        // A null convertView means there is no recycled row to reuse; inflating with the parent
-        // and false takes layout params from the parent without attaching the row, since the
-        // spinner attaches it itself.
-        if (v == null) {
-            LayoutInflater vi = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(
-                    R.layout.spinner_row_calltype,
-                    parent, false);
-       }
-
+        View v = obtainRow(convertView, parent);
         if (v != null) {
-            CallType i = callTypes.get(position);
-
-            // A null entry skips all binding, so a recycled row keeps whatever icon and label it
-            // last showed.
-            if (i != null) {
-                ImageView image = (ImageView) v.findViewById(R.id.calltype_action_image);
-                TextView label = (TextView) v.findViewById(R.id.calltype_action_name);
-                image.setImageDrawable(i.getIcon());
-                // The tint is applied on every bind, so icons always show in the drop-down icon
-                // color whatever their own colors are.
-                image.setColorFilter(ContextCompat.getColor(context, R.color.DropdownlistIcon));
-                label.setText(i.getName());
-            }
+            bindRow(v, position);
         }
-
         return v;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Binding here matches getDropDownView step for step, so the selected item in the closed
-        // spinner looks like its drop-down row.
-        View v = convertView;
-        if (v == null) {
-            LayoutInflater vi = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(
-                    R.layout.spinner_row_calltype,
-                    parent, false);
+        // The closed spinner goes through the same row and binding as getDropDownView, so the
+        // selected item looks like its drop-down row.
+        View v = obtainRow(convertView, parent);
+        if (v != null) {
+            bindRow(v, position);
+        }
+        return v;
+    }
+
+    /**
+     * Fills a row with the entry at the position. A null entry clears the icon, the tint and the
+     * label, so a recycled row never keeps what it showed for another entry.
+     */
+    private void bindRow(View v, int position) {
+        ImageView image = (ImageView) v.findViewById(R.id.calltype_action_image);
+        TextView label = (TextView) v.findViewById(R.id.calltype_action_name);
+        CallType i = callTypes.get(position);
+
+        if (i == null) {
+            image.setImageDrawable(null);
+            image.clearColorFilter();
+            label.setText("");
+            return;
         }
 
-        if (v != null) {
-            CallType i = callTypes.get(position);
-
-            if (i != null) {
-                ImageView image = (ImageView) v.findViewById(R.id.calltype_action_image);
-                TextView label = (TextView) v.findViewById(R.id.calltype_action_name);
-                image.setImageDrawable(i.getIcon());
-                image.setColorFilter(ContextCompat.getColor(context, R.color.DropdownlistIcon));
-                label.setText(i.getName());
-            }
-        }
-
-        return v;
+        image.setImageDrawable(i.getIcon());
+        // The tint is applied on every bind, so icons always show in the drop-down icon
+        // color whatever their own colors are.
+        image.setColorFilter(ContextCompat.getColor(context, R.color.DropdownlistIcon));
+        label.setText(i.getName());
     }
 }
